The benchmark reports one duration for its whole add and remove run. That figure starts before the iteration count has been read in, and it also includes building the random records, so it says little about the cache itself. It cannot show whether adds or removes are the slower half, and the single update is not reported at all. Please have the run also report, for add, remove and update separately, how many calls were made and their total, average, fastest and slowest times. A count of zero must still work, and the existing output lines should stay as they are.

What I want from this program is a number that describes the cache, and the present one describes several things at once. The variable start is set before ITERATIONS is parsed from FileUtils.readInput, which probably waits for someone to type. The duration printed later is the current time minus start, so any time spent at that prompt is part of the result. Two runs with the same count can differ simply because one person answered more slowly.

The loop adds a second distortion. Each pass builds a FixedRecord with a 30-character random string and a random int before the cache is touched, and that work falls inside the same duration. The add and the remove then follow each other with nothing measured between them. If one of them became much slower after a change to PageCache, the total would grow, but nothing would say which call was responsible.

The update in Test 3 is odder still. It calls System.currentTimeMillis() and throws the result away, then calls updateRecord. Somebody evidently meant to time that step, but no figure comes out of it. A call with a discarded result is no use to a reader, so this is the natural place to finish the job.

I considered simply moving start below the prompt. That would remove the waiting time, but it would still mix record building with cache work and still merge adds with removes. It would also change the meaning of a line people may already compare between runs. I prefer to leave that overall duration alone and print the narrower figures beside it, so the old number keeps its definition and the new ones answer the more useful question.

For the narrow figures I take a System.nanoTime() reading before the add, one between add and remove, and one after the remove. The middle reading serves as the end of the first interval and the start of the second, so three readings cover both calls. The record already exists when the first reading is taken, which keeps the random string out of the result. The millisecond clock used today is too coarse here: a call that takes a few microseconds would usually come out as zero, and summing zeros tells nobody anything.

Three kinds of operation need the same bookkeeping, so I put it in a small private nested class, Timing, holding a label, a call count, a total, a fastest and a slowest time. Loose local variables in main would need four per operation and the same print expression three times. The class is private because nothing outside the benchmark needs it, so it adds nothing to what other code can call.

I want the extremes as well as the average. On a cache that probably writes pages to disk now and then, a few expensive calls can hide in a reasonable mean, and the first calls on a cold virtual machine are likely to be slow too. Suppose three adds take 1000, 4000 and 10000 nanoseconds. The summary reads 3 calls, total 0.015 ms, average 5.000 us, fastest 1.000 us, slowest 10.000 us. Today those same three adds disappear into one duration together with everything else.

With an input of 1000, the present code prints the counter, 1000, and one formatted duration. After the change that line still appears, followed by the record count, and then come an add summary and a remove summary, each covering 1000 calls. The extra add and remove of the record called last stay outside these summaries, so the call count matches the number that was entered.

An input of 0 is the case that needs care. No pass of the loop runs, so both timings are empty, and an average would mean dividing by zero; the fastest value would also still be its starting value, Long.MAX_VALUE. Printing that would be nonsense, so an empty timing prints its label followed by "no calls" and stops there. A negative count behaves the same way, because the loop condition is false at once. The existing duration line still prints in both cases.

For the update I build the record first and then time only updateRecord, for the same reason as in the loop. There is a single call, so total, average, fastest and slowest all describe the same interval, in milliseconds for the total and microseconds for the others. One caveat: the loop removes every record it adds, so an update for key 600 probably finds nothing left to change, and the figure may be the cost of a miss. I leave that scenario as it is, because altering what the test does to the cache is a separate decision.

The add and remove summaries print before Test 1, so a failure in a later step cannot lose them. If the update throws, its summary is not printed, which is right since the call never completed. The extra clock readings and the small amount of arithmetic do fall inside the overall duration, but they should be tiny beside a cache call. String.format follows the default locale, so the decimal mark may be a comma on some machines; for console output that is acceptable.

The description at the top of the file says main is "timing the loop", which would be incomplete afterwards, so it should mention the separate figures. Exact times cannot be pinned in a test, but the shape can: for a count of 5, both summaries should say 5 calls, the fastest should not exceed the average, and the average should not exceed the slowest. For a count of 0, both should say "no calls" and the run should carry on to the later tests exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Exercises a PageCache built from two names and an EntryFactory, after deleting two files if they
  * exist. main reads an iteration count, then adds and at once removes that many FixedRecord
- * objects, timing the loop. It then reads records by position, updates one, searches the index for
- * several keys while printing statistics, and closes the cache. runInteractive is a separate loop
+ * objects, timing the loop as a whole and the add and remove calls separately. It then reads
+ * records by position, updates one and times that call, searches the index for several keys while
+ * printing statistics, and closes the cache. runInteractive is a separate loop
  * that prints records at typed positions. An exception in main is printed as a stack trace and
  * ends the run.
  */
@@ -17,6 +18,50 @@
  * This class tests the performance of this cache. 
  */
 public class CacheBenchmark {
+
+	/**
+	 * Collects how long one kind of cache operation takes, call by call.
+	 * All times are kept in nanoseconds.
+	 */
+	private static class Timing {
+		private final String operation;
+		private int calls = 0;
+		private long total = 0;
+		private long fastest = Long.MAX_VALUE;
+		private long slowest = 0;
+
+		Timing(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Count one call, given the System.nanoTime() readings taken 
+		 * right before and right after it.
+		 */
+		void add(long before, long after) {
+			final long elapsed = after - before;
+			calls++;
+			total += elapsed;
+			fastest = Math.min(fastest, elapsed);
+			slowest = Math.max(slowest, elapsed);
+		}
+
+		/**
+		 * Print the number of calls and their total, average, fastest 
+		 * and slowest times on one line.
+		 */
+		void print() {
+			if (calls == 0) {
+				// Without any call there is no average, and fastest still has its start value.
+				System.out.println(operation + ": no calls");
+				return;
+			}
+			System.out.println(String.format(
+					"%s: %d calls, total %.3f ms, average %.3f us, fastest %.3f us, slowest %.3f us",
+					operation, calls, total / 1000000.0, total / 1000.0 / calls,
+					fastest / 1000.0, slowest / 1000.0));
+		}
+	}
 
 	/**
 	 * Run this cache in an interactive mode. Print the record at each 
@@ -75,6 +120,8 @@
 		try {
 			int counter=0;
 			final long start = System.currentTimeMillis();
+			final Timing addTiming = new Timing("add");
+			final Timing removeTiming = new Timing("remove");
 			// If the count read here is not a number, the NumberFormatException is caught by the
 			// generic Exception handler at the end of main.
 			final int ITERATIONS = Integer.parseInt(FileUtils.readInput(unnamed.b.g(""),  unnamed.b.g("")));
@@ -84,9 +131,15 @@
 				// 2000. Each record gets a 30-character random string and a random int from
 				// FileUtils.randomInt(5000, 1000000).
 				FixedRecord r = new FixedRecord(counter * 2, unnamed.b.g(""), FileUtils.randomString(30), FileUtils.randomInt(5000, 1000000));
-				// Add and then remove each record
+				// Add and then remove each record. The record is built before the first reading,
+				// so the timings cover only the two cache calls.
+				final long beforeAdd = System.nanoTime();
 				cache.addRecord(r, true);
+				final long afterAdd = System.nanoTime();
 				cache.removeRecord(r);
+				final long afterRemove = System.nanoTime();
+				addTiming.add(beforeAdd, afterAdd);
+				removeTiming.add(afterAdd, afterRemove);
 			}
 			// Each record was removed right after it was added, so this count shows what the add
 			// and remove pairs left in the cache.
@@ -102,6 +155,10 @@
 			System.out.println(unnamed.b.g("") + counter + unnamed.b.g("") + FileUtils.formatDuration(System.currentTimeMillis()-start));
 			System.out.println(unnamed.b.g("") + records);
 			
+			// These cover the calls made in the loop, not the extra add and remove after it.
+			addTiming.print();
+			removeTiming.print();
+			
 			{
 				// Test 1: Single
 				Record2 r = cache.getRecord(1);
@@ -125,8 +182,12 @@
 			
 			{
 				// Test 3: Update
-				System.currentTimeMillis();
-				cache.updateRecord(new FixedRecord(600, unnamed.b.g(""), unnamed.b.g(""), 8349));
+				final FixedRecord updated = new FixedRecord(600, unnamed.b.g(""), unnamed.b.g(""), 8349);
+				final Timing updateTiming = new Timing("update");
+				final long beforeUpdate = System.nanoTime();
+				cache.updateRecord(updated);
+				updateTiming.add(beforeUpdate, System.nanoTime());
+				updateTiming.print();
 			}
 			
 			{
